A request keeps a list of valid command groups, but the only thing a caller can do with it by name is clone a template with newGroup. There is no way to ask whether a request accepts a group of a given name, to list those names, to put a filled-in copy back in place of its template, or to drop a group the caller does not want written. Callers need to build a request from its templates by group name, without rebuilding the whole list, and get the group order in the generated request preserved.

Today the request holds validGroups, an ArrayList of AbstractRCICommandGroup objects that doubles as two things: the set of templates a request accepts, and the list that generateRequest walks to write the child elements. The only way in is addGroup, which skips anything already contained according to equals, and setGroups, which replaces the whole list. The only way to use a group by name is newGroup, which scans getGroups for the first group whose getName equals the argument and returns a clone so the template is left alone.

That comment in newGroup spells out the intended flow: take a clone, fill it in, and keep the template untouched. But the flow stops there. Once the caller has filled in the clone there is no operation that puts it back where the template was. addGroup would append it after the templates, and since the duplicate check is by equals, whether it is even added depends on how the group class defines equality, which is probably identity or something unrelated to the name. In either case generateRequest would then write every template as well as the filled-in copy, because it loops over all of getGroups. The only way out today is to build a fresh list by hand and pass it to setGroups, which means the caller must know and repeat the template order.

So the gap is name-based access to the groups. I want four public operations: check whether a group name is valid for this request, list the valid names in order, replace the first group with a given name by a supplied group while keeping its position, and remove groups by name. They all rest on the same lookup newGroup already does, so I pull that loop into one private helper, findGroup, that returns the template itself rather than a clone. newGroup then becomes a thin wrapper that clones what findGroup returns, and hasGroup is just a null check on it. This keeps the "first group with a matching name wins" rule in one place for newGroup and hasGroup, so those two can never disagree about which group a name refers to.

I considered overloading addGroup to replace by name, but its current contract is "skip duplicates judged by equals", and changing what it does would alter behaviour for every existing caller, including the subclasses and the command group that probably build their lists through it. A separate replaceGroup leaves addGroup exactly as it is. I also considered having callers fetch getGroups and mutate the list themselves; that works, but it exposes the raw list and pushes the name matching into each caller, which is the very duplication the helper avoids.

For replaceGroup, the rule is: walk validGroups by index, and at the first element whose getName equals the new group's getName, set that slot and return. If nothing matches, append. Keeping the index matters because generateRequest writes the groups in list order, so a filled-in group lands exactly where its template was. If validGroups is null, which is the state clone() leaves a copy in, it is created first, mirroring what addGroup already does. A null argument is simply ignored, since there is no name to match and writing a null group would fail later in generateRequest.

For removeGroup I remove every group with the name, not only the first, and return whether anything was removed. Lookup picks the first match, so a second group with the same name could never be reached by name anyway; removing all of them means that after removeGroup("x") returns, hasGroup("x") is reliably false. Removal goes through an Iterator so the list can be changed while walking it, which is why java.util.Iterator has to be imported. When there are no groups it returns false without touching the field, so a null list stays null.

getGroupNames returns a new ArrayList of the names in list order, which is the order generateRequest writes them. It returns an empty list rather than null when there are no groups, because callers will mostly loop over it and the getter for attributes already shows how awkward a null return is. getName probably returns a String, given that the existing code calls equals on it with a String argument.

An example. Suppose a request was set up with templates A then B. A caller does g = newGroup("A"), fills g in, and wants to send it. Under the present lines the natural call is addGroup(g); if equals is identity, the list becomes A, B, g and generateRequest writes three child elements, two of them empty templates. Under the new lines replaceGroup(g) turns the list into g, B and the output holds g followed by B. Then removeGroup("B") leaves just g and returns true; calling it again returns false. getGroupNames before any of this gives the names of A and B in that order, and hasGroup("C") is false.

Edge cases. If every group is removed, validGroups is an empty list, hasGroups is false, and generateRequest takes its existing early return and writes the bare self-closing tag, which is the same result as a request that never had groups. A cloned request starts with null groups; hasGroup and removeGroup answer false and getGroupNames gives an empty list, while replaceGroup on it creates the list and adds the group. A null groupName behaves as in newGroup today: equals(null) is false for every name, so nothing is found or removed. A group whose own getName returns null would throw in the lookup loop, but that is already true of newGroup and I am not changing it.

What else has to change is small. newGroup keeps its signature and results: it still returns null when there are no groups or no match, and a clone of the first match otherwise, so the existing comment there is adjusted to point at replaceGroup as the way to put the filled copy back. The class comment gains a sentence saying groups can be looked up, replaced and removed by name. Nothing in generateRequest, clone, the attribute methods or writeTabs changes, and subclasses that override generateRequest or clone are unaffected since none of the existing members change.

A test should pin down that replaceGroup keeps position: with templates A, B, C, replacing B yields the generated request with the new B between A and C. It should check that replaceGroup on an unknown name appends, that removeGroup removes all same-named groups and reports false the second time, that getGroupNames follows list order and is empty on a clone, and that newGroup still returns a distinct object from the template so filling it in leaves the template unchanged.

That keeps the change to one purpose, name-based handling of the valid groups, built on the lookup newGroup already relied on.

@@ -4,10 +4,12 @@
 import com.pelviza.workbench.rci.model.RCIAttribute;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Base for one RCI request element. Subclasses fix the tag name and descriptions. It writes the
- * tag with its attributes and wraps each valid command group as a child element.
+ * tag with its attributes and wraps each valid command group as a child element. Valid groups can
+ * also be checked, listed, replaced and removed by name.
  */
 public abstract class AbstractRCIRequest implements Cloneable {
 	
@@ -98,6 +100,38 @@
 	}
 	
 	/**
+	 * Puts the given group in place of the first valid group with the same name, keeping its
+	 * position. If no group has that name, the group is added at the end.
+	 */
+	public void replaceGroup(AbstractRCICommandGroup group) {
+		if (group == null) return;
+		if (validGroups == null) validGroups = new ArrayList<AbstractRCICommandGroup>();
+		for (int i=0; i<validGroups.size(); i++) {
+			if (validGroups.get(i).getName().equals(group.getName())) {
+				validGroups.set(i, group);
+				return;
+			}
+		}
+		validGroups.add(group);
+	}
+	
+	/**
+	 * Removes every valid group with the given name.
+	 * @return true if at least one group was removed, false otherwise.
+	 */
+	public boolean removeGroup(String groupName) {
+		if (!hasGroups()) return false;
+		boolean removed = false;
+		for (Iterator<AbstractRCICommandGroup> it = validGroups.iterator(); it.hasNext();) {
+			if (it.next().getName().equals(groupName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * This method returns an ArrayList{@literal <AbstractRCICommandGroup> } with the valid command groups for this request.
 	 * 
 	 * @return ArrayList{@literal <AbstractRCICommandGroup>}
@@ -115,14 +149,33 @@
 	}
 	
 	/**
+	 * Returns whether this request has a valid group with the given name.
+	 */
+	public boolean hasGroup(String groupName) {
+		return findGroup(groupName) != null;
+	}
+	
+	/**
+	 * Returns the names of the valid groups in the order they are written, or an empty list if
+	 * there are none.
+	 */
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!hasGroups()) return names;
+		for (AbstractRCICommandGroup group : getGroups()) names.add(group.getName());
+		return names;
+	}
+	
+	/**
 	 * Returns a clone of the valid group with the given name, or null if there is none.
 	 */
 	public AbstractRCICommandGroup newGroup(String groupName) {
-		if (!hasGroups()) return null;
 		// The first group with a matching name wins. A clone is returned so the caller can fill it
-		// in without changing the template kept in validGroups.
-		for (AbstractRCICommandGroup group : getGroups()) if (group.getName().equals(groupName)) return (AbstractRCICommandGroup) group.clone();
-		return null;
+		// in without changing the template kept in validGroups, and then put it back in the
+		// template's place with replaceGroup.
+		AbstractRCICommandGroup group = findGroup(groupName);
+		if (group == null) return null;
+		return (AbstractRCICommandGroup) group.clone();
 	}
 
 	/**
@@ -171,6 +224,16 @@
 	}
 	
 	/**
+	 * Returns the first valid group with the given name, or null if there is none. The group
+	 * itself is returned, not a clone.
+	 */
+	private AbstractRCICommandGroup findGroup(String groupName) {
+		if (!hasGroups()) return null;
+		for (AbstractRCICommandGroup group : getGroups()) if (group.getName().equals(groupName)) return group;
+		return null;
+	}
+	
+	/**
 	 * Returns a string with the given number of tabs.
 	 */
 	protected String writeTabs(int numTabs) {
